The routine progress ring conveys progress only visually. A screen reader gets three separate pieces of text and never learns how far along the routine is. The indicator should present itself to accessibility services as one element with its current progress, and look the same.

At present the Box takes nothing but contentAlignment, so it adds no semantics of its own. Its children are a Column of Text items and a Canvas drawn above them. Each Text is its own accessibility node, while the ring is just pixels. The one thing progress controls, the sweep, therefore never reaches a screen reader. With progress = 1f / 6, a sighted user sees a sixth of the ring filled, while a screen reader user only steps through the strings.

I want to put the semantics on the Box, because it wraps both the text and the ring. Setting progressBarRangeInfo there with mergeDescendants = true makes the whole thing one element that carries the labels and the fraction together. Attaching it to the Canvas would leave the ring as yet another stop beside the three texts. A content description built from the strings would need wording of its own, and the range info already has a standard meaning for the platform.

The KDoc says progress is a fraction of a full turn and is not clamped, and I keep that for the sweep. The reported value is different: it is stated against 0f..1f, so it should stay inside that range. ProgressBarRangeInfo also refuses NaN, which a caller dividing zero by a zero duration could produce, and coerceIn lets NaN through. I map NaN to 0f first so that accessibility support cannot introduce a crash. So 1f / 6 is reported as about 0.167, 1.2f as 1f and NaN as 0f, where today nothing is reported for any of them. The KDoc has to make this distinction.

The signature stays as it is, so callers need no changes. What they can notice is the merging: a UI test that expects a node holding only one of the strings in the merged tree now finds a node with all three. A test should pin down the range info for an ordinary fraction, a value above 1 and NaN, and check that the labels belong to that same node. How often a screen reader speaks while the value ticks still has to be checked on a device.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jaldetia.valmevo.common.ui.compose.valmevoGreenLinear1
@@ -42,7 +45,8 @@
 
 /**
  * progress is read as a fraction of a full turn, so 0.5 sweeps 180 degrees; this function does not
- * clamp it to 0..1.
+ * clamp the sweep to 0..1. Accessibility services are given the fraction held within 0..1, with NaN
+ * reported as 0.
  */
 @Composable
 fun RoutineProgressIndicator(
@@ -53,7 +57,18 @@
 ) {
     // The Canvas is declared after the Column, so it is drawn above the text, and both are
     // centered in the Box.
-    Box(contentAlignment = Alignment.Center) {
+    Box(
+        // The ring is only painted, so its progress is exposed here, merged with the text lines into
+        // a single element for screen readers.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                // ProgressBarRangeInfo rejects NaN, and coerceIn would let it through.
+                current = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f),
+                range = 0f..1f,
+            )
+        },
+        contentAlignment = Alignment.Center,
+    ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = textTop, color = Color.White, style = valmevoTypography.titleMedium)
             Spacer(Modifier.height(12.dp))
